Tapping a shop's select box in the cart sends a request for the opposite state, but the box itself does not change until the cart data is bound again. Until then, every further tap on the same box sends the same request again, so an impatient user can fire several identical whole-shop select or deselect calls in a row. I want an opt-in way to ignore repeated taps on a shop box while its request is outstanding. It should recover when the data is rebound, and the caller should be able to free a shop after a failed request. With the option off, behaviour stays exactly as it is.

Today the shop select box is a plain ImageView whose selected state is set at bind time from isSelected(). Its click listener captures that bind-time value in the final local `selected`. On a tap it calls onShopSkuSelectChanged with 0 when the shop was selected and 1 when it was not, passing getShopSkus() read at click time. The box never flips itself. The existing comment says so: the box changes only when the data is rebound. Between the tap and the rebind the listener keeps firing with the same arguments.

Here is a concrete case. Suppose a selected shop whose getShopSkus() returns "12,15", and the user taps twice before the cart reloads. Under the present lines the listener receives onShopSkuSelectChanged(0, "12,15") twice. Whoever handles that probably issues a network request for each call. That means duplicate work and possibly a race between the two responses.

I don't want the box to toggle itself optimistically. The adapter's design deliberately leaves the state to the server round trip, and the header comment describes that. What is missing is only a way to say "a request for this shop is already out". So I track pending shops in a Set<String> keyed by the shop SKU string. That string is the exact value handed to the listener, and it is already typed as String in onShopSkuSelectChanged. Positions would be a worse key because they shift when shops are removed. I don't know the type of getShopId(), so I avoid it. A HashSet tolerates a null SKU string, so a shop without one still works.

The behaviour is opt-in through a boolean field, blockRepeatedShopSelect, set with setBlockRepeatedShopSelect, and it defaults to false. That matters for the cart fragment, which only builds the adapter and sets a listener. If the guard were on by default and that fragment ever skipped a rebind after a failed request, the box would stay locked. With the default off, the fragment's existing calls compile unchanged and get the same events as today. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new setting.

Two things release a pending shop. First, I override notifyDataSetChanged to clear the whole set before calling super. A rebind is exactly the moment the comment names as the point where the box catches up with the data, and the fragment probably calls it after each reload. Second, releaseShopSelect(String) removes one shop for the case where the request fails and nothing reloads. It calls super.notifyDataSetChanged() directly, not the override, so other shops that are still waiting stay pending.

For visual feedback and a second line of defence, the bind sets the box's enabled state on every bind. The box is disabled only when the option is on and its shop is pending. Setting it every time matters because rows are recycled. A convertView that last showed a pending shop must not carry its disabled state to another shop. I assume the layout leaves the box enabled by default, so always writing true when nothing is pending should look the same as today. That still has to be checked against the layout. In the click handler I also call view.setEnabled(false) right after marking the shop pending, so the row reacts at once without waiting for a rebind.

The click handler itself gets simpler. It now reads the SKU string once, returns early when there is no listener, and then, if the option is on, tries pendingShopSkus.add. A false result means the shop is already pending, and the tap is dropped. Finally it sends selected ? 0 : 1 with that string. This matches the old two-branch code: the same values, and the SKU string is still read at click time rather than captured at bind. When there is no listener nothing is sent, and the shop is not marked pending either, so setting a listener later doesn't find a box locked by taps that went nowhere.

With the new lines and the option on, the same example gives a different result. The first tap sends onShopSkuSelectChanged(0, "12,15"), records "12,15" and disables the box. The second tap is swallowed, either by the disabled view or by the failed add. After notifyDataSetChanged the set is empty. The row is rebound with the fresh isSelected(), say now false, and the next tap sends onShopSkuSelectChanged(1, "12,15"). With the option off, both taps still send (0, "12,15") as before.

Apart from the new imports for Set and HashSet, nothing else needs to change. The header comment gains a sentence about the option. The bind comment about the box changing only on rebind stays true. The nested promotion and product adapters are untouched. Their per-SKU taps have the same weakness, but fixing them would mean changing those adapters, so that is a separate task.

A test should pin down several things. With the option on, two performClick calls on the same box before a rebind produce exactly one listener call. After notifyDataSetChanged a further click produces another call with the flipped validity. releaseShopSelect for one shop leaves a second pending shop still blocked. A recycled row bound to a non-pending shop is enabled. And with the option off, every click reaches the listener as it does now.

@@ -4,7 +4,8 @@
  * CartProductAdapter and forwards every product event from both to this adapter's
  * CartShopListener. So the listener gets events from SKUs in either list without telling them
  * apart. The shop box asks for a new state through onShopSkuSelectChanged instead of toggling
- * itself, and tapping the shop name opens the shop detail screen.
+ * itself, and tapping the shop name opens the shop detail screen. Optionally the adapter holds back
+ * repeated taps on a shop box until the cart data is rebound or the caller releases that shop.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.alnedor.haohao.ui.activity.product_shop.ShopDetailActivity;
 import com.alnedor.haohao.ui.view.NoScollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartShopAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,14 @@
      * Held by reference, not copied.
      */
     private List<CartBean.DataBean.ShopsBean> shopList;
+    /**
+     * When true, a tapped shop box ignores further taps until the data is rebound. Off by default.
+     */
+    private boolean blockRepeatedShopSelect = false;
+    /**
+     * Shop SKU strings whose select request was sent and not yet answered by a rebind.
+     */
+    private final Set<String> pendingShopSkus = new HashSet<String>();
 
     public CartShopAdapter(Context context, List<CartBean.DataBean.ShopsBean> shopList) {
         this.context = context;
@@ -148,19 +159,26 @@
         // Captured at bind time. A tap asks for the opposite state, 0 when the shop is selected
         // and 1 when it is not, and sends the shop's SKU string as getShopSkus returns it. The box
         // changes only when the data is rebound.
+        // With blockRepeatedShopSelect on, a shop with a request out keeps its box disabled. A
+        // recycled row may carry another shop's state, so enabled is set on every bind.
         final boolean selected = shopList.get(position).isSelected();
+        holder.selectBox.setEnabled(!(blockRepeatedShopSelect
+                && pendingShopSkus.contains(shopList.get(position).getShopSkus())));
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected) {
-                    if (listener != null) {
-                        listener.onShopSkuSelectChanged(0, shopList.get(position).getShopSkus());
+                String shopSkus = shopList.get(position).getShopSkus();
+                if (listener == null) {
+                    return;
+                }
+                if (blockRepeatedShopSelect) {
+                    // The same shop already has a request out, so this tap is dropped.
+                    if (!pendingShopSkus.add(shopSkus)) {
+                        return;
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onShopSkuSelectChanged(1, shopList.get(position).getShopSkus());
-                    }
-                }
+                    view.setEnabled(false);
+                }
+                listener.onShopSkuSelectChanged(selected ? 0 : 1, shopSkus);
             }
         });
         return convertView;
@@ -168,6 +186,34 @@
 
     public void setListener(CartShopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the dropping of repeated shop box taps while a request is out. Rebinds the
+     * rows, which also forgets any pending shops.
+     */
+    public void setBlockRepeatedShopSelect(boolean block) {
+        this.blockRepeatedShopSelect = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the shop box with this SKU string be tapped again, for a request that failed without
+     * the data being reloaded. Other pending shops stay blocked.
+     */
+    public void releaseShopSelect(String shopSkus) {
+        if (pendingShopSkus.remove(shopSkus)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A rebind means the cart data has caught up, so every shop box becomes tappable again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingShopSkus.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
